When the fan list fails to load or comes back empty, the empty view appears and the screen is stuck there: the only way to try again is to leave and reopen the page. Tapping the empty view should retry the load, and a later successful load should replace the empty view with the list.

Today the request runs once, from onCreate through loadData. If getMessage gets a FANS event with a non-zero result, or loadFans sees a count of zero or no usable users, showEmpty makes emptyView VISIBLE. Nothing ever sets it back. So even if a second load were started, a good response would fill the adapter while the empty view stayed on screen, probably over or beside the list. The screen has no way to start that second load anyway, because emptyView has no click handling.

Two things are needed. First, a click listener on emptyView in initViews that calls loadData again. Second, the success branch in loadFans must hide emptyView after handing userList to fansAdapter. I keep emptyView visible while the retry is in flight and do not hide it when it is tapped. If I hid it on the tap, a response whose "users" is missing would throw inside loadFans. That exception is only printed in the catch, so the screen would end up blank with neither the list nor the empty view. Leaving it up until real data arrives avoids that case. Failure paths other than the caught exception still call showEmpty, which just sets it VISIBLE again. I could add a pull-to-refresh control, but that would mean a new layout widget and dependency. The empty view already exists and is exactly where the user looks when the load fails.

Repeated taps can start overlapping requests. That is harmless: each successful parse clears userList before filling it, so the list is replaced, not appended. The event bus registration already covers later FANS events, because getMessage does not care how many requests were made. A test should check that a tap after a failed load calls fetchFans again, and that a later success leaves emptyView GONE.

For example, a first response with result 1 shows the empty view. With the current code, tapping does nothing. With the change, the tap reloads. If the reply has count 2 and two valid users, the adapter gets both and emptyView becomes GONE. A reply with count 0 after the tap leaves the empty view showing, exactly as now.

@@ -74,6 +74,14 @@
         fansListView.setAdapter(fansAdapter);
 
         emptyView = findViewById(R.id.empty);
+        // Tapping the empty view retries the request. It stays visible until a load actually
+        // yields users, so a failed or unparsable retry never leaves the screen blank.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     void loadData() {
@@ -120,6 +128,8 @@
                 // A positive count that yields no usable entries is still shown as empty.
                 if(userList.size() > 0){
                     fansAdapter.setData(userList);
+                    // A previous failure may have shown the empty view; hide it now that there is data.
+                    emptyView.setVisibility(View.GONE);
                 }else{
                     showEmpty();
                 }
